A cancellation handler that throws has its failure passed to the context's exception handler. If that report fails too, because the continuation cannot be printed or the exception handler throws, the new exception escapes. On cancellation the suspended caller is then never resumed and hangs, as it also does on cancel or resume if releasing the parent link throws. Callers must always be resumed once the outcome is stored. A failed report must not reach whoever cancels, registers a listener or discards a value; it should go to the thread's uncaught exception handler. Release errors should still surface.

The weak spot is what happens after a cancellation handler throws. In makeCancelled the CancelledContinuation is stored by compare-and-set first, then the handler's onCancel runs, and only after that come detachParentIfNotCancelled and dispatchResume(0). The catch block around onCancel is meant to contain a bad handler, but it does work of its own that can also throw. Anything thrown from inside that catch block leaves the method before the release and the dispatch.

That is worse than an ordinary stray exception, because the state is already final. The compare-and-set has been won, so no second cancellation can win it again and finish the job. If the caller has suspended, the dispatch is the only thing that wakes it, and it has been skipped. The result is a coroutine that waits forever while its state says it is cancelled.

There are two separate ways for the catch block to fail. The first is the message, "Exception in cancellation handler for " + this, which calls toString on the continuation. That text probably includes the stored state, and so an exception or a value supplied by application code. A value that refuses to be printed once it is closed, or an exception class with a careless message getter, is enough to throw there.

The second is ExceptionHandler.handle itself, which is given the context and so probably ends in a handler written by the application. It may already guard against a throwing handler; that still has to be checked. Even if it does, the message is built before handle is entered, so no guard inside it can cover the first case. I therefore want the protection on this side, around both steps.

The same expression stands in two more places. In addCancelListener the comment promises that a listener's failure is reported instead of being thrown to the caller, and a failed report breaks that promise. In callOnCancellation a failed report escapes to whoever is discarding the value. That code is probably about to throw the job's cancellation exception, which would then be replaced by an unrelated one. One shared method that never throws settles all three.

Take a concrete case for makeCancelled. A registered handler throws IllegalStateException("pool closed"), and the context's exception handler rethrows whatever it is given. Today, assuming handle lets that through, the CancellationHandlerException comes out of makeCancelled, detachParentIfNotCancelled and dispatchResume(0) are never reached, and no result is returned. With the new lines the wrapped failure goes to the current thread's uncaught exception handler, the parent link is released, the caller is dispatched in mode 0 and the method returns true.

That example hides a trap. When the exception handler itself fails, I want to keep its exception by adding it as suppressed to the original failure, but addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself. Rethrowing the argument is a likely way for an exception handler to fail, so the identity check reportingFailure != failure is needed. Without it the method that promises not to throw would throw in the most plausible case.

The second example concerns the text. Suppose a value's onCancellation callback throws IllegalStateException("already closed") and the continuation's toString also throws, because the value cannot be printed any more. At present the exception from toString leaves callOnCancellation, and the callback's own failure is lost without being reported at all. Afterwards describeForReport falls back to name() plus the hex address, such as CancellableContinuation@1f2e, and the callback's failure still reaches the context's exception handler with its cause attached. When toString works, the message keeps its present wording.

I considered swallowing a failed report silently, which would be the shortest way to stop the escape. It would hide two bugs at once, the one in the handler and the one in the reporter. The thread's uncaught exception handler is the standard place for an exception nobody else can take, so reportToThread hands it over there. If even that throws, I ignore it, as the JVM does for exceptions thrown by an uncaught exception handler, because no reporter is left to try.

Another option is to wrap only makeCancelled in a finally block and let a failed report propagate. That would wake the caller, but it would leave the other two places as they are, and whoever cancels would still receive an exception that belongs to somebody's handler. A parent job that is cancelled reaches this object through cancelWithCause, so such an exception would probably surface in the middle of the parent's own completion. Containing the report is the better fit.

A finally block is still right for one step, the release of the parent link. In both makeCancelled and tryResumeWith, detachParentIfNotCancelled stands between the stored state and the dispatch, so an exception from it strands the caller in just the same way. I put the pair into releaseAndDispatch, which dispatches in a finally block. Here I do not catch the exception: it is no handler failure, and whoever resumes or cancels should still see it, as happens today. Only the missing dispatch is put right.

The normal order does not move. The handler runs first, then the release, then the dispatch, with mode 0 for a cancellation and the given mode i for a resumption. tryResumeWith still returns null after it has installed the value, and makeCancelled still returns true. The new methods are private, so nothing is added to what other classes can call, and code that cancels through cancelWithCause needs no change.

One limit is worth stating. If releasing the parent link throws, dispatchResume runs first and the exception follows, so a delegate that is dispatched in place may run before the canceller sees the error. I accept that, because the alternative is a caller that never runs. Should the dispatch throw as well, its exception takes the place of the one from the release, which is how a finally block behaves and is rare enough not to need more code.

Tests should pin the outcome and not only the lack of an exception. One suspends a caller, registers a throwing listener in a context whose exception handler rethrows its argument, cancels, and checks that the delegate is resumed and the thread's handler receives the failure once. A second uses an exception handler that throws something different and looks for it among the suppressed exceptions. A third uses a state that cannot be printed and expects the short description. A fourth makes the parent handle's dispose throw, on cancel and on resume, and expects both the dispatch and the exception.

@@ -58,6 +58,51 @@
         throw new IllegalStateException(("It's prohibited to register multiple handlers, tried to register " + function1 + ", already has " + obj).toString());
     }
 
+    /**
+     * Reports a failure thrown by a cancellation handler to the context's exception handler, and
+     * never throws itself. Whoever ran the handler may still have to resume the caller, and a
+     * failed report must not stand in the way of that.
+     */
+    private void reportHandlerFailure(Throwable th) {
+        CancellationHandlerException failure = new CancellationHandlerException("Exception in cancellation handler for " + describeForReport(), th);
+        try {
+            ExceptionHandler.handle(getContext(), failure);
+        } catch (Throwable reportingFailure) {
+            // The exception handler may rethrow the very exception it was given, and a throwable
+            // is not allowed to suppress itself.
+            if (reportingFailure != failure) {
+                failure.addSuppressed(reportingFailure);
+            }
+            reportToThread(failure);
+        }
+    }
+
+    /**
+     * Last resort for a failure that the context's exception handler could not take: it goes to
+     * the uncaught exception handler of the current thread.
+     */
+    private void reportToThread(Throwable failure) {
+        Thread thread = Thread.currentThread();
+        try {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        } catch (Throwable ignored) {
+            // No reporter is left to try. The JVM likewise ignores whatever an uncaught exception
+            // handler throws.
+        }
+    }
+
+    /**
+     * Returns toString, or only the name and address when toString fails. The stored state can
+     * hold a value or an exception from application code whose own toString throws.
+     */
+    private String describeForReport() {
+        try {
+            return toString();
+        } catch (Throwable ignored) {
+            return name() + '@' + DebugStrings.getHexAddress(this);
+        }
+    }
+
     public final CancelHandler makeHandler(Function1<? super Throwable, Unit> function1) {
         // A function that already is a CancelHandler is reused; any other function is wrapped in
         // InvokeOnCancel.
@@ -100,9 +145,9 @@
                     function1.invoke(handledFailure != null ? handledFailure.exception : null);
                     return;
                 } catch (Throwable th) {
-                    // A failure inside the listener is reported to the context's exception handler
-                    // instead of being thrown to the caller.
-                    ExceptionHandler.handle(getContext(), new CancellationHandlerException("Exception in cancellation handler for " + this, th));
+                    // A failure inside the listener is reported instead of being thrown to the
+                    // caller, and so is a failure of the report itself.
+                    reportHandlerFailure(th);
                     return;
                 }
             } else {
@@ -141,7 +186,9 @@
             try {
                 ((CompletedWithHandler) obj).onCancellation.invoke(th);
             } catch (Throwable th2) {
-                ExceptionHandler.handle(getContext(), new CancellationHandlerException("Exception in cancellation handler for " + this, th2));
+                // Nothing may escape from here, or it would replace the cancellation for which the
+                // value is being discarded.
+                reportHandlerFailure(th2);
             }
         }
     }
@@ -153,6 +200,20 @@
             return;
         }
         DispatchedTaskKt.dispatch(this, i);
+    }
+
+    /**
+     * Finishes a resumption or cancellation whose final state has just been stored. Nobody can
+     * store a final state again, so this is the only chance to resume the caller: the dispatch
+     * happens even if releasing the parent link throws, and that exception then goes on to
+     * whoever resumed or cancelled.
+     */
+    private void releaseAndDispatch(int i) {
+        try {
+            detachParentIfNotCancelled();
+        } finally {
+            dispatchResume(i);
+        }
     }
 
     public final void alreadyResumedError(Object obj) {
@@ -273,18 +334,18 @@
             CancelledContinuation cancelledContinuation = new CancelledContinuation(this, th, state instanceof CancelHandler);
             if (STATE_UPDATER.compareAndSet(this, state, cancelledContinuation)) {
                 // The handler runs only after this compare-and-set wins, so one cancellation
-                // invokes it at most once.
+                // invokes it at most once. No later cancellation can win either, so a failing
+                // handler must not keep this one from resuming the caller below.
                 if (state instanceof CancelHandler) {
                     try {
                         ((CancelHandler) state).onCancel(th);
                     } catch (Throwable th2) {
-                        ExceptionHandler.handle(getContext(), new CancellationHandlerException("Exception in cancellation handler for " + this, th2));
+                        reportHandlerFailure(th2);
                     }
                 }
-                detachParentIfNotCancelled();
                 // Cancellation resumes the caller in mode 0, whatever this continuation's own
                 // resumeMode is.
-                dispatchResume(0);
+                releaseAndDispatch(0);
                 return true;
             }
         }
@@ -405,8 +466,7 @@
             // the caller is resumed; null tells the caller that nothing was cancelled.
             if (state instanceof IncompleteState) {
                 if (STATE_UPDATER.compareAndSet(this, state, obj)) {
-                    detachParentIfNotCancelled();
-                    dispatchResume(i);
+                    releaseAndDispatch(i);
                     return null;
                 }
                 continue;
